When the selectable audio list shows search results, every file name appears in plain text, so nothing tells the user which part of a name matched. With long or similar recording names, they have to reread each row to find it. The screen that owns the list should be able to tell it the current search text. Every occurrence of that text in a row's name should then stand out in bold, ignoring case and surrounding spaces. Changing or clearing the text should update the rows at once. Screens that never supply any search text must look exactly as they do today.

Today the bind hands `mediaInfo.getDisplayName()` straight to `binding.tvName`, so a name always arrives as a plain string. The adapter's visible state is a `Context`, held for choosing size units. Nothing in it represents what the user typed, so even a search screen that knows the text has no way to pass it on. `AudioSearchFragment` builds this same adapter, as do a local list and a multiple-selection screen, so the need is real for one of them and irrelevant to the others.

That split shapes the design. I don't want a new constructor argument, because the search text changes while the adapter is alive and the callers build it with only a context. A setter fits better: `setKeyword` can be called whenever the text changes, and a screen that never calls it keeps an empty keyword. In that state the helper returns the name it was given, so `tvName` receives the same string as now.

For the mark itself I choose a bold `StyleSpan` over a coloured one. A colour would need either a hard-coded value or a resource whose fit with the theme I would have to check. Bold needs neither and follows whatever text colour the row has. The one thing to verify on a device is that the name view's own style isn't already bold, since the mark would then be hard to see.

Matching uses `regionMatches` with its ignore-case flag, walking through the name. The obvious alternative is lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the displayed name. Comparing regions of the original string keeps every offset valid for the span, and the result doesn't depend on the device language.

Take a file named "Voice memo.m4a" and the search text "MEMO". At present `tvName` gets the plain string and the row gives no hint of the match. With the keyword set, the walk finds a match at index 6 and puts bold on the range from 6 to 10, so "memo" stands out while the letters keep their own case. If the keyword is "  memo ", trimming gives the same result. If it is "tune", no span is set and the name looks as it does now.

Repeated matches need a little care. For "Voice_voice.m4a" with "voice", the ranges are 0 to 5 and 6 to 11, and each needs its own `StyleSpan`: setting one span object twice on the same text moves it rather than duplicating it, which would leave only the last match bold. After a match the walk jumps past it, so "ana" in "banana.mp3" marks only 1 to 4 and overlapping hits aren't doubled. A keyword longer than the name never enters the loop.

Null and blank input both mean that there is no search. The setter turns null into an empty string and trims everything else, so a field holding only spaces clears the marks instead of emboldening every space. The helper also passes a null name through untouched, because `setText` accepts null today and I don't want the new path to fail where the old one didn't. Recycled rows are safe, since the name is set on every bind and an old mark can't survive into another item.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. A full refresh is justified because any row may gain or lose a mark. It is skipped when the trimmed keyword equals the current one, which avoids redrawing the list when the user only adds a trailing space. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a text-change callback normally satisfies. The search screen still has to call the setter for the marks to appear; this class can only offer it.

A test should pin down the span ranges for the single, repeated and overlapping cases above, and that case and outer spaces don't matter. It should also check that the name carries no bold span when no keyword was ever set or when it was cleared with null, and that setting the same keyword twice notifies observers only once. The extension field stays out of it: it is filled from the path, and I'm marking the name only.

@@ -3,11 +3,18 @@
  * duration, the modification time and the size, with a check image that follows the item's select
  * flag and an animation view that follows its play flag. Unlike the Object-typed audio adapters,
  * its items are typed as MediaInfo, so the cast inside the bind is always valid.
+ *
+ * A screen that searches the list can pass its search text to setKeyword; every occurrence of it
+ * in a row's name is then shown in bold.
  */
 package com.brameza.formatconver.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +38,48 @@
      */
     public final Context context;
 
+    /**
+     * Trimmed search text to mark in the names; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+
     public AudioSelectAdapter(Context context) {
         super(0);
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the names and redraws the rows. Null or blank text clears
+     * the marks.
+     */
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || this.keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = this.keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                // Each match needs its own span: setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +92,7 @@
         ItemAudioMergeBinding binding = (ItemAudioMergeBinding) ToastHolder.getBinding(view, ItemAudioMergeBinding.class);
         // A null item throws NullPointerException here.
         Intrinsics.checkNotNull(mediaInfo);
-        binding.tvName.setText(mediaInfo.getDisplayName());
+        binding.tvName.setText(markKeyword(mediaInfo.getDisplayName()));
         TextView textView = binding.tvFormat;
         // file extension: everything after the last dot of the path
         int dotIndex = mediaInfo.getPath().lastIndexOf(".");
